The operations that compute the system diff, create its reports, and compute or add baselines describe the same things in different ways. The worker context goes by two names, `final` appears on some parameters where it has no effect, and a baseline type is called a format. One comment covers two methods, and the first report comment is garbled. Please tidy these declarations so that each concept has one name and each of these methods carries its own readable contract. Method names, parameter types and order, and return types must stay, so callers and implementers keep compiling and see no change in behaviour.

These declarations contain no logic, so the duplication here is in vocabulary. The same `IWorkerContext` argument is `workerContext` in `computeSystemDiff`, the first `createSystemDiffReport` and `computeAndSetBaseline`, but `context` in the second `createSystemDiffReport`, `deactivateBaseline`, `deleteLocalBaselineConfiguration`, `addBaseline` and `deleteBaselines`. Someone comparing the two report overloads has to check the types to see that the first argument is the same thing. I settle on `context`, because it is already the more common name around these methods and so fewer signatures move.

The `final` modifiers are noise of the same sort. On a parameter of a method without a body, `final` promises nothing to the caller and does not bind the implementer, who may declare it or leave it out. It is not even applied evenly: in the first report method `title` lacks it while its neighbours have it, and in the second `directory`, `userDataDirectory` and `title` lack it. That invites a reader to look for a distinction that does not exist. Dropping it everywhere in these signatures is simpler than adding it to the remaining parameters.

`computeAndSetBaseline` shows how a poor name breeds a comment. Its last parameter is a `BaselineType` called `baselineFormat`, and the Javadoc has to explain that this is the same type `setBaseline` takes. With report formats declared just above as `IReport.Format`, the word format also points the wrong way. Calling it `baselineType` makes most of that explanation unnecessary, and a short parameter description can still refer to `setBaseline`. In the same way `addBaseline` takes a `TFile` named `baselineSystem`, and its comment has to say that this is a file. `baselineFile` says so directly, while the description keeps the important fact that it is a system file.

The comments need the same treatment. The one on `computeSystemDiff` also describes `systemDiffCleared`, which has no Javadoc itself, so anyone looking up the latter finds nothing. I split the sentence between the two. The opening of the first report comment runs several thoughts together, contains a bare ampersand that is not proper HTML for Javadoc, and says the report is in HTML and CSV although a `formats` set is passed in. Its return description reads as if a result came back only on failure, while the declared type carries a map from format to file.

As an example, take a call whose `formats` holds only the HTML format. The present first sentence promises HTML and CSV, while the parameter description says these are the formats to create, so the reader has two answers. The new text says the report is created in the given formats and keeps the reason why HTML and CSV matter as a separate sentence. The call itself is the same before and after: the same argument types in the same order, and the same `OperationResultWithOutcome<Map<IReport.Format, TFile>>` as its type.

I also considered merging the two `createSystemDiffReport` overloads, since they look like the most obvious duplication. They differ in more than wording, though: one is keyed by `IReport.Format` and the other by `IFileType`, and the second also takes a report, a base name and a user data directory. Folding them together would force implementers and callers to change for little gain. Giving one of them a body in the interface would mean guessing how a format relates to a file type. So both stay, described in the same form, with parameters and result tagged.

For the second overload I tag only what the present comment or the sibling method supports: the existing report, the base name, the file types, the title and the resulting files. The present comment does not explain `directory` or `userDataDirectory`, nor say whether null is allowed, so I leave that unsaid. Inventing a contract would be worse than the gap, and whoever knows the implementation can fill it in later.

Compatibility is straightforward because Java binds arguments by position. The baseline commands fetch this extension from the software system and call `computeAndSetBaseline` and `deleteBaselines` with positional arguments, so a renamed parameter does not reach them. An implementing class that still declares `final IWorkerContext workerContext` overrides the method just as before, since neither names nor `final` belong to the signature. Only code reading parameter names reflectively could notice, which is probably not done here but is worth a quick search.

No new runtime test is called for, because nothing executes differently. What needs pinning down is that the module and its dependants compile without touching any implementer or caller, which confirms that types, order and overloads are intact. Generating the Javadoc is a useful second check, since every `@param` name has to match a declared parameter after the renames, and a leftover `workerContext` or `baselineFormat` tag would show up there.

@@ -19,39 +19,50 @@
 public interface ISystemDiffExtension extends ISystemDiffProvider
 {
     /**
-     * Computes the system diff from the given analyzer result; systemDiffCleared signals that the
-     * diff was dropped.
+     * Computes the system diff from the given analyzer result.
      */
-    void computeSystemDiff(final IWorkerContext workerContext, final AnalyzerResult result);
+    void computeSystemDiff(IWorkerContext context, AnalyzerResult result);
 
+    /**
+     * Signals that the system diff was dropped.
+     */
     void systemDiffCleared();
 
     /**
-     * Create system diff report in HTML and CSV not null we need html (for deltas) & csv for value-logging (planning)
+     * Creates the system diff report in the given formats. HTML is needed for the deltas, CSV for value-logging (planning).
      *
-     * @param workerContext not null
-     * @param directory not null, where to save report to, if directory does not exists and cannot be created, error is returned.
+     * @param context not null
+     * @param directory not null, where to save the report to; if it does not exist and cannot be created, an error is returned
      * @param formats not null, report formats to create
      * @param title the report title
-     * @return OperationResult if the directory could not be created or in case another error occurs.
+     * @return the file for each format, or an error if the directory could not be created or another error occurs
      */
-    OperationResultWithOutcome<Map<IReport.Format, TFile>> createSystemDiffReport(final IWorkerContext workerContext, final TFile directory,
-            final Set<IReport.Format> formats, String title);
+    OperationResultWithOutcome<Map<IReport.Format, TFile>> createSystemDiffReport(IWorkerContext context, TFile directory,
+            Set<IReport.Format> formats, String title);
 
     /**
-     * Variant for an existing report: baseName names the output files, one per entry in fileTypes,
-     * and the outcome maps each file type to its file.
+     * Creates the system diff report from an existing report.
+     *
+     * @param report the existing report
+     * @param baseName names the output files
+     * @param fileTypes the file types to create, one output file per entry
+     * @param title the report title
+     * @return the file for each file type
      */
-    OperationResultWithOutcome<Map<IFileType, TFile>> createSystemDiffReport(final IWorkerContext context, final IReport report, TFile directory, final String baseName,
-    		final Set<IFileType> fileTypes, TFile userDataDirectory, String title);
+    OperationResultWithOutcome<Map<IFileType, TFile>> createSystemDiffReport(IWorkerContext context, IReport report, TFile directory,
+            String baseName, Set<IFileType> fileTypes, TFile userDataDirectory, String title);
 
     OperationResult deactivateBaseline(IWorkerContext context);
 
     /**
-     * Computes a baseline and writes it under baselineLocation; the outcome is the written file,
-     * and baselineFormat is the same BaselineType that setBaseline takes.
+     * Computes a baseline and writes it to a file.
+     *
+     * @param baselineLocation the location to write the baseline under
+     * @param baselineType the type of the baseline, as for setBaseline
+     * @return the written file
      */
-    OperationResultWithOutcome<TFile> computeAndSetBaseline(IWorkerContext workerContext, String baselineName, TFile baselineLocation, String baselineDescription, BaselineType baselineFormat);
+    OperationResultWithOutcome<TFile> computeAndSetBaseline(IWorkerContext context, String baselineName, TFile baselineLocation,
+            String baselineDescription, BaselineType baselineType);
 
     /**
      * Open a baseline from a system or a diff output file.
@@ -71,9 +82,12 @@
     OperationResult deleteLocalBaselineConfiguration(IWorkerContext context);
 
     /**
-     * baselineSystem is the system file to add; the outcome is the new Baseline entry.
+     * Adds a baseline.
+     *
+     * @param baselineFile the system file to add
+     * @return the new Baseline entry
      */
-    OperationResultWithOutcome<Baseline> addBaseline(IWorkerContext context, TFile baselineSystem);
+    OperationResultWithOutcome<Baseline> addBaseline(IWorkerContext context, TFile baselineFile);
 
     /**
      * Removes every baseline in baselineList.
